Sorting performers calls Performer.compareTo for every pair. Before it looks at names, it runs through up to three separate branches on order. Most performers share the same order, so this is wasted work. The comparison should be leaner and give exactly the same order as today.

compareTo is what every sort of a performer list goes through, so it runs O(n log n) times per sort. Today it first checks "order == 0 and the other is positive", then the mirror case, then whether the orders differ at all, and only then compares names. In the usual case, where most performers carry the same order (often 0), all three order checks are evaluated before reaching the name comparison, and the first two each test up to two conditions.

The first two branches add nothing. Orders are plain ints, and 0 is already smaller than every positive order, so natural integer ordering puts unordered performers first. Take the pairs the special cases target. For order 0 against order 4, the present code returns -1 from the first branch, and a plain ordering check also gives -1 because 0 < 4. For order 5 against order 0, the second branch returns 1, and 5 > 0 also gives 1. Negative orders behave the same under both forms. Order -1 against 3 falls through to the third branch today and yields -1, the same as the plain check. So the method reduces to a single inequality test on order followed by the name comparison.

I considered Integer.compare, but keeping the explicit ternary avoids depending on an API level this code may not target, and it matches the existing style. The method still returns -1 or 1 for differing orders and the raw String.compareTo result for equal orders. Callers that only look at the sign, as sorting does, see no difference. For two performers with order 3 named "Anna" and "Bert", both forms go straight to name.compareTo and return a negative value. The new form gets there after one int comparison instead of three branches.

The Javadoc still describes the behaviour correctly, but I reword it so it no longer implies a special case for 0. A test should pin down the pairs above: 0 vs positive, positive vs 0, negative vs 0, negative vs positive, and equal orders falling back to names. It should check that the signs match the old behaviour.

@@ -131,13 +131,12 @@
     }
 
     /**
-     * Performers without order (0) come first, the rest by order, then by name.
+     * Performers are sorted by order, then by name. Since order is never above 0 when unset,
+     * performers without order (0) naturally come before those with a positive order.
      */
     @Override
     public int compareTo(@NonNull Performer another) {
-        if (order == 0 && another.order > 0) return -1;
-        if (order > 0 && another.order == 0) return 1;
-        if (order != another.order) return order > another.order ? 1 : -1;
+        if (order != another.order) return order < another.order ? -1 : 1;
         return name.compareTo(another.name);
     }
 }
